The hardware-address step of the device ID fallback only looks at the interface behind the local host address. On most devices that is the loopback interface, which has no hardware address, so the step almost never yields anything and the code drops straight to a random UUID. When the local host gives nothing, the step should use a real network interface's hardware address if the device has one.

Today getDeviceMacAddress resolves InetAddress.getLocalHost, asks NetworkInterface.getByInetAddress for the interface behind it and hex-encodes that interface's hardware address. The local host name usually resolves to the loopback address, and the loopback interface has no hardware address. So `address` comes back null and `deviceID` stays null. If the interface lookup fails, or the host cannot be resolved, the result is also null. When that happens, getDefaultDeviceID moves on to its last resort, a random UUID. In practice the hardware-address source is skipped even on devices that have a Wi-Fi or cellular interface with a perfectly usable address.

I want to keep the existing local-host lookup as the first attempt, because it is what the code already relies on. When it gives nothing acceptable, I scan NetworkInterface.getNetworkInterfaces and take the first non-loopback interface whose hardware address has at least one non-zero byte. I test the local-host result with DeviceIDisNotValid rather than a plain null check. That way an empty address, whose hex form is shorter than five characters, also triggers the scan.

The scan lives in its own small method at the end of the class. I could put it inline inside the nested try blocks, but that would bury it. A separate method also keeps its SocketException handling self-contained, which matches the empty-catch style the file already uses. The method needs java.util.Enumeration, so that import comes along. Nothing else has to move: getDefaultDeviceID still checks the result with DeviceIDisNotValid and still falls through to the UUID.

For edge cases, getNetworkInterfaces can return null when there are no interfaces, so the loop guards on that. Addresses that are missing, empty or all zeros are skipped. Some virtual interfaces report all zeros, and an all-zero value would hand many devices the same ID. If no interface qualifies, the method returns null and the old behaviour follows. Interface order is not guaranteed between runs, but that matters little, because initialize saves the result once and later runs read the saved value. Saved IDs are untouched, since only new lookups reach this code. The change is only visible on a device where the secure ID, telephony and serial were all rejected. A test should pin three things: loopback-only still gives null, a non-loopback interface with a real address wins, and an interface reporting all-zero bytes is skipped in favour of the next one.

Take a device whose local host resolves to 127.0.0.1 and that has a Wi-Fi interface with a six-byte address. Today getDeviceMacAddress returns null and the stored ID becomes a 36-character random UUID with its dashes removed, 32 hex digits. With the new lines, the Wi-Fi address is hex-encoded by Utility.bytesToHex, probably to 12 characters. That passes DeviceIDisNotValid and is saved instead. A device with only loopback still ends with the UUID, exactly as now.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceIDFactory
@@ -179,7 +180,13 @@
 		catch (UnknownHostException e)
 		{
 		}
-		// Null also when the local host can't be resolved.
+		// The local host is usually the loopback interface, which has no hardware address, so a
+		// missing or rejected result falls back to the first other interface that has one. Null
+		// only when that finds nothing either.
+		if (DeviceIDisNotValid(deviceID))
+		{
+			deviceID = getFirstInterfaceHardwareAddress();
+		}
 		return deviceID;
 	}
 
@@ -193,4 +200,37 @@
 				|| DeviceID.length() < 5
 				|| DeviceID.equals("9774d56d682e549c"));
 	}
+
+    /**
+     * The hardware address in hex of the first non-loopback interface whose address has a
+     * non-zero byte; null when no interface has one or the interfaces can't be listed.
+     */
+    protected static String getFirstInterfaceHardwareAddress()
+	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface network = interfaces.nextElement();
+				byte[] address = network.isLoopback() ? null : network.getHardwareAddress();
+				if (address == null)
+				{
+					continue;
+				}
+				// Empty or all-zero addresses are skipped, as many devices would share them.
+				for (byte b : address)
+				{
+					if (b != 0)
+					{
+						return Utility.bytesToHex(address);
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+		}
+		return null;
+	}
 }
